When one of these heap statistics tests cannot find the entry it looks for, most of them fail badly. The boxed Integer class, the equal Point objects, the empty-list cluster and the pending finalizable class are all looked up with findFirst().get(). A miss therefore ends in a bare "No value present" with no hint of what was missing. The bad-container lookup is a little better but still names only what was wanted. Every lookup should fail with a message that names what was sought and lists what the statistics held instead, so a broken rule can be told apart from a renamed class or a changed summary text.

The tests read a single HeapStats built from a real dump. Most of them start by picking one entry out of a collection the statistics produce: a per-class record, a duplicate-object type, a cluster or a tree node. Four of these lookups end in findFirst().get(). These are the Integer record among boxedNumByType, the HeapDumpSample$Point type among dupOtherObjects.dupObjTypes, the ArrayList cluster found by its summary text, and the HeapDumpSample$Pending node among the unfinalized root's children. When the match fails, Optional.get throws NoSuchElementException with the message "No value present". The assertion that was about to run never runs, and the report says nothing about which lookup failed or what was there.

Only the rec helper handles this better today. It uses orElseThrow with an AssertionError whose message is the class name and kind. That tells you what was wanted, but not what the statistics held instead. Often the second part matters more. It shows whether the record is missing entirely or is present under a slightly different name, for instance "int[]" against another spelling, or an EMPTY record where SPARSE was expected.

The cause is the same in all five places: each lookup throws away the collection it searched as soon as the filter misses. So I want one generic helper next to rec. It takes a stream of items, a predicate that says which item is wanted, a function that gives each item a short name, and a text describing what is wanted. It returns the first match. When there is none, it throws an AssertionError reading "<wanted> not found among [<names>]".

The helper has to collect the stream into a list before searching, because a stream can be walked only once. The failure message needs a second walk over the same items to name them. Taking a Stream rather than a List lets every call site pass what it already builds. The bad-container array and the node array go through Arrays.stream, and the statistics' own collections go through their stream() method. I don't need to know their exact collection types beyond the fact that they can be streamed, which the current lines already rely on. The names are collected with Collectors.toList, so the message prints in the list's usual bracketed, comma-separated form.

I considered keeping findFirst().get() and putting a message on each assertion that follows instead. That does not help, because the failure happens before any assertion is reached. I also considered giving each site its own orElseThrow with a hand-written message, as rec does. That would repeat the name-listing code five times with five chances to get it wrong. One helper gives every lookup the same behaviour, and rec becomes a thin wrapper over it.

For rec, the name of each record is its humanFriendlyName followed by its kind. That matches how the wanted text is built, clazz + " " + kind, so the wanted entry and the entries found read alike in the message. For the boxed numbers and the duplicate-object types the name is the class's humanFriendlyName. For the unfinalized tree it is the node's name. For clusters it is the whole summary, because the lookup matches on a substring of the summary, and only the full text shows what to compare against. I also lift the expected summary fragment into a local variable, so the predicate and the failure text use the same string.

An example shows the difference. Suppose the sample's nested class were renamed so that no dup type name ends in "HeapDumpSample$Point". Today the test dies with NoSuchElementException: No value present, raised from Optional.get. With the helper it fails with an AssertionError along the lines of "HeapDumpSample$Point not found among [...]", where the brackets list every humanFriendlyName among the duplicate types. The renamed class would be visible there at a glance.

A second example is the rec lookup for "java.lang.Object[]" with kind SPARSE. If the statistics classified those arrays differently, the current message is just "java.lang.Object[] SPARSE". The new one is "java.lang.Object[] SPARSE not found among [...]", where each entry is a class name and kind pair. A record listed as "java.lang.Object[]" with some other kind would show immediately that the classification changed, not the counting.

Success paths do not change. find returns the first item that satisfies the predicate, exactly as filter(...).findFirst() did before. Every returned object goes into the same assertions as today, and no check is dropped or loosened. The only observable difference is the exception type and text when a lookup misses: an AssertionError with context instead of NoSuchElementException. JUnit treats either as a test failure, so nothing that passes today starts failing.

There are a few edge cases. topBadContainers(0) and the duplicate-type lists can be long, so the failure message may be long too. It is produced only on failure, and a long list of names is more useful than none. An empty collection yields "not found among []". That is itself informative, because it says the statistics produced nothing of that sort at all. Null names are not a concern for humanFriendlyName, name or summary, since the current predicates already call methods on them and would fail first.

The type inference deserves a look. T is fixed by the stream passed in, and both lambdas are typed against it. For boxedNumByType the result is assigned to ClassStats, and for dupObjTypes to DupObjStats.DupObjType, as today. If those collections are declared with wildcard element types, the captured T is still assignable to the declared variable types. The doc comment on rec promises a message with the class and kind, so I extend it to say the message now also lists the records that were there. The new imports are Function and Predicate from java.util.function, and Collectors and Stream from java.util.stream. Arrays stays in use for Arrays.stream over the bad-container records and the tree's child nodes.

No extra test is needed for the helper itself. It is exercised on every passing run through all five lookups, and its failure path exists only to improve the diagnostics of the tests around it. What matters is that each of the five lookups routes through it. After the change, no findFirst().get() remains in the file, and no lookup fails without context.

@@ -31,6 +31,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,11 +60,22 @@
 
 	/**
 	 * Finds the record for one class name and kind among topBadContainers(0), and fails with the
-	 * class and kind in the message when there is none.
+	 * class and kind, and the records that were there instead, in the message when there is none.
 	 */
 	private static BadContainerStats.BadContainerRec rec(BadContainerStats stats, String clazz, BadContainerKind kind) {
-		return Arrays.stream(stats.topBadContainers(0)).filter(r -> r.clazz.humanFriendlyName.equals(clazz) && r.kind == kind)
-				.findFirst().orElseThrow(() -> new AssertionError(clazz + " " + kind));
+		return find(Arrays.stream(stats.topBadContainers(0)), r -> r.clazz.humanFriendlyName.equals(clazz) && r.kind == kind,
+				r -> r.clazz.humanFriendlyName + " " + r.kind, clazz + " " + kind);
+	}
+
+	/**
+	 * Finds the first item that matches, and fails naming what was wanted and the names of all the
+	 * items that were searched when none matches, so that a missing entry can be told apart from
+	 * one whose name or kind has changed.
+	 */
+	private static <T> T find(Stream<T> items, Predicate<T> match, Function<T, String> name, String wanted) {
+		List<T> all = items.collect(Collectors.toList());
+		return all.stream().filter(match).findFirst().orElseThrow(() -> new AssertionError(
+				wanted + " not found among " + all.stream().map(name).collect(Collectors.toList())));
 	}
 
 	@Test
@@ -79,8 +94,8 @@
 
 	@Test
 	void boxedNumbersWasteWhatIsBeyondTheirValue() {
-		ClassStats integers = hs.boxedNumbers().boxedNumByType.stream()
-				.filter(c -> c.clazz.humanFriendlyName.equals("java.lang.Integer")).findFirst().get();
+		ClassStats integers = find(hs.boxedNumbers().boxedNumByType.stream(),
+				c -> c.clazz.humanFriendlyName.equals("java.lang.Integer"), c -> c.clazz.humanFriendlyName, "java.lang.Integer");
 		// At least BOXED, because other Integer instances may be in the dump.
 		assertTrue(integers.numInstances >= HeapDumpSample.BOXED);
 		// Overhead is everything beyond the 4-byte int payload: for example, 10 Integers totalling
@@ -100,8 +115,9 @@
 
 	@Test
 	void equalObjectsAndArraysAreDuplicates() {
-		DupObjStats.DupObjType points = hs.dupOtherObjects.dupObjTypes.stream()
-				.filter(t -> t.objClazz.humanFriendlyName.endsWith("HeapDumpSample$Point")).findFirst().get();
+		DupObjStats.DupObjType points = find(hs.dupOtherObjects.dupObjTypes.stream(),
+				t -> t.objClazz.humanFriendlyName.endsWith("HeapDumpSample$Point"), t -> t.objClazz.humanFriendlyName,
+				"HeapDumpSample$Point");
 		assertEquals(HeapDumpSample.POINTS, points.nObjs);
 		// All POINTS Point objects are equal, so they collapse to one unique object.
 		assertEquals(1, points.nUniqObjs);
@@ -115,8 +131,8 @@
 	void wastefulObjectsAreClusteredByTheChainHoldingThem() {
 		// Only the first list of the returned array of cluster lists is searched.
 		List<FinalObjCluster> clusters = hs.getBadObjectClusters(ProblemKind.BAD_COLLECTIONS, generator.memNums, generator.f)[0];
-		FinalObjCluster emptyLists = clusters.stream()
-				.filter(c -> c.summary.contains("java.util.ArrayList: " + HeapDumpSample.EMPTY_LISTS + " objects")).findFirst().get();
+		String wanted = "java.util.ArrayList: " + HeapDumpSample.EMPTY_LISTS + " objects";
+		FinalObjCluster emptyLists = find(clusters.stream(), c -> c.summary.contains(wanted), c -> c.summary, "cluster " + wanted);
 		// The chain is built from the cluster's aggregated parent, starting at the wasteful
 		// objects and walking toward the root.
 		List<String> chain = emptyLists.aggrParent.getReverseChain(hs.heap, generator.f);
@@ -132,7 +148,8 @@
 	void objectsOnTheFinalizerQueueWaitForFinalization() {
 		// The first unfinalized root's children are per-class nodes.
 		ObjTreeNode[] classes = hs.unfinalizedObjRoots.get(0).getChildren();
-		ObjTreeNode pending = Arrays.stream(classes).filter(c -> c.name.endsWith("HeapDumpSample$Pending")).findFirst().get();
+		ObjTreeNode pending = find(Arrays.stream(classes), c -> c.name.endsWith("HeapDumpSample$Pending"), c -> c.name,
+				"HeapDumpSample$Pending");
 		assertEquals(HeapDumpSample.FINALIZABLE, pending.numObjects);
 		// The total retained by unfinalized objects covers at least the Pending class node's
 		// retained memory.
